In the activation history list, the state of a record is only ever told by its words. A failed activation is drawn in the same colour as a successful one, so someone scrolling a long history has to read every row to find the ones that went wrong.

A screen should be able to give the list one colour for succeeded records and one for failed records. Records still being prepared keep the normal text colour, and a colour must not linger when a row is reused for another record. Screens that give no colours must look exactly as they do today.

The row holder finds its six text views when it is created and fills them on each bind. For the state, bindModel switches on musa_state, and the comment above the switch gives the meaning: 1 is preparing data, 2 is activation succeeded, 3 is activation failed. Each code leads to a setText on stateText, and that is all the state ever does to the row. Nothing there touches the colour, so success and failure differ by wording alone.

The adapter also gives a screen no way to ask for more. Its only constructor takes a Context and passes it to the superclass. The history activity builds it as new InstallmentHistoryAdapter(this), and that call has to keep compiling and keep giving the same list. So I want an addition beside the existing constructor, with the existing one meaning no colouring.

I let the screen pass the two colours instead of fixing a green and a red in the adapter. Which shades are readable depends on the row background and on the app's palette, and neither is this class's business. The values are plain colour ints, as setTextColor takes them. A resource id is also an int, so passing one by mistake would compile and draw a strange colour; the constructor comment therefore says that resolved colours are expected.

The other obvious form is a setter on the adapter. I decide against it because rows already bound would need rebinding after a call, and a full notify on a list whose data has not arrived could probably disturb the loading or empty view of the surrounding list widget. Constructor arguments kept in final fields avoid the question: the choice is settled before the first row exists, and every holder reads the same values. A separate boolean records whether colours were given, since any int, zero included, is a legal colour and cannot double as a marker for none.

Recycling is the part that needs care. If I only set a colour for codes 2 and 3, a holder that showed a failed record and is then reused for one in preparation would say the right thing in the failure colour. So the colour has to be set on every bind when colouring is on, with a way back to normal. The holder remembers the colours stateText has when it is created, through getTextColors, and restores them for anything other than 2 or 3. I keep the whole ColorStateList and not just the current int, so that any pressed or disabled variants set by the layout or theme survive the round trip.

Take a screen that passes 0xFF2E7D32 for success and 0xFFC62828 for failure. A record with musa_state 3 is drawn in the layout's own colour under the present code; with the colours given, its state text turns 0xFFC62828. If the same holder is next bound to a record with musa_state 1, it shows 准备数据 as it does now, and the colour returns to the remembered one. With the Context-only constructor the colouring step returns at once, so both binds leave the colour alone just as today.

A code outside 1 to 3 is worth a thought. The comment on the switch says that only those three write stateText, so a reused row keeps its earlier wording for such a record. That is a matter of text, separate from this request, and I leave it as it is. The colour does go back to normal in that case, which at least stops the row from highlighting an outcome the record does not have.

The colouring goes in a small method of its own in the holder, called just before the switch. Mixing it into the cases would put an if next to each setText and would still need a default branch for the reset. The holder's comment says that binding a recycled row only sets text, which stops being true once colours are given, so it needs rewording, and the class header should mention the option as well.

A test should bind one holder to states 2, 3 and 1 in turn, with two distinct colours given, and check the current text colour after each: the success colour, the failure colour, then the colour the view started with. An unknown code after 3 should also end on the starting colour. A second test should use the Context-only constructor, put some colour of its own on the state view, and check that binding states 2 and 3 leaves it in place.

@@ -2,11 +2,13 @@
  * Shows installment history records in an EasyRecyclerView list. OnCreateViewHolder builds one
  * holder per row from activity_activatedoilcardhistory_item, and the library's setData call is
  * routed to bindModel. bindModel writes the record's amount, creation time, balances before and
- * after, remark and state into the row's text views.
+ * after, remark and state into the row's text views. A screen may give one colour for succeeded
+ * and one for failed records, and the state text is then drawn in them.
  */
 package com.garlebex.qyuxcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,8 +19,30 @@
 
 public class InstallmentHistoryAdapter extends RecyclerArrayAdapter<InstallmentHistoryModel> {
 
+    // False when the screen gave no colours; the two colour values are then unused.
+    private final boolean stateColored;
+    private final int succeededColor;
+    private final int failedColor;
+
+    /**
+     * Leaves the state text in the colour of the row layout for every record.
+     */
     public InstallmentHistoryAdapter(Context context) {
         super(context);
+        this.stateColored = false;
+        this.succeededColor = 0;
+        this.failedColor = 0;
+    }
+
+    /**
+     * Draws the state text of succeeded and failed records in the given colours. Both are resolved
+     * colour values such as 0xFFC62828, not resource ids.
+     */
+    public InstallmentHistoryAdapter(Context context, int succeededColor, int failedColor) {
+        super(context);
+        this.stateColored = true;
+        this.succeededColor = succeededColor;
+        this.failedColor = failedColor;
     }
 
     @Override
@@ -28,10 +52,12 @@
 
     /**
      * The six text views are looked up once when the holder is created, so binding a recycled row
-     * only sets text.
+     * only sets text and, if the screen gave colours, the colour of the state.
      */
     class InstallmentHistoryViewHolder extends BaseViewHolder<InstallmentHistoryModel> {
         TextView moneyText, createTimeText, moneyBeforeText, moneyAfterText, stateText, remarkText;
+        // The colours stateText starts with, restored when a row is reused.
+        ColorStateList plainStateColors;
 
         public InstallmentHistoryViewHolder(ViewGroup parent) {
             super(parent, R.layout.activity_activatedoilcardhistory_item);
@@ -42,6 +68,25 @@
             moneyAfterText = (TextView) $(R.id.tv_activatedoilcardhistory_money_after);
             stateText = (TextView) $(R.id.tv_activatedoilcardhistory_state);
             remarkText = (TextView) $(R.id.tv_activatedoilcardhistory_remark);
+            plainStateColors = stateText.getTextColors();
+        }
+
+        private void applyStateColor(int state) {
+            if (!stateColored) {
+                return;
+            }
+            switch (state) {
+                case 2:
+                    stateText.setTextColor(succeededColor);
+                    break;
+                case 3:
+                    stateText.setTextColor(failedColor);
+                    break;
+                default:
+                    // A reused row may still have the colour of its previous record.
+                    stateText.setTextColor(plainStateColors);
+                    break;
+            }
         }
 
         public void bindModel(InstallmentHistoryModel item) {
@@ -56,7 +101,8 @@
             moneyAfterText.setText(item.musa_money_after);
 
             // State codes 1, 2 and 3 map to preparing data, activation succeeded and activation
-            // failed; only these three codes write stateText.
+            // failed; only these three codes write stateText. The colour is handled for any code.
+            applyStateColor(item.musa_state);
             switch (item.musa_state) {
                 case 1:
                     stateText.setText("准备数据");
